The equality check for array-backed byte sequences is hard to follow. After the sizes are already known to match, it still carries two length checks that can never fire, each building an exception message. The byte comparison tracks two indexes that always move together and a result flag, instead of just answering. The UTF-8 check, string decoding and sink write each copy the size into a local that is used once. The class should read plainly, with the same results for every input, including which sequences compare equal and when the comparison is handed to the other sequence.

The equals method in ArrayByteSequence does its real work in a few early steps. It returns true for the same object and false for anything that is not a ByteSequence. It returns false when size() differs from the other sequence's size(), and true when both are empty. It hands the comparison to the argument when the argument is not array-backed. For two array-backed sequences, it returns false when both cached hashes are nonzero and differ. Only after all of that does it reach the part that needs simplifying.

That last part takes `length = size()`, then tests `length > other.size()` twice in a row. The first test throws an IllegalArgumentException with "Length too large: ", and the second throws one built through TextJoiner.concat with "Ran off end of other: 0, ". Control only gets here when `size() != other.size()` was false, so length equals other.size() and both conditions are false. The two branches are dead, and the second could never be reached even in principle, because it repeats the first condition exactly. Above the loop sits a `boolean z = true` flag, declared at the very top of the method. Inside the loop, two counters, i3 and i4, start at 0 and are incremented together, so they are always the same value.

I want the tail of equals to say what it does: call checkInitialized on the other sequence, then walk the bytes and answer. I plan to move that walk into a small private helper that loops over one index from 0 to size(), returns false at the first mismatch and true otherwise. equals then ends with the hash shortcut followed by a call to the helper. The helper is private, so no subclass or caller gains a name to rely on. checkInitialized stays a public, overridable hook, called on `other` just before the bytes are read, as today.

I considered keeping everything inline and only deleting the dead branches. That still leaves the flag and the twin counters, and the method stays long enough that the empty-sequence and delegation rules are hard to see next to the byte loop. I also considered comparing with a standard-library range comparison. That would read the arrays differently from the explicit loop, and I prefer to keep the exact semantics obvious: a signed byte-by-byte comparison from index 0 of both arrays, bounded by this sequence's size(). Bounding by size() rather than by the array length matters. A subclass such as the bounded sequence that truncate returns probably reports a size smaller than its backing array, and the loop must only look at that prefix.

I am also renaming the hash locals from i and i2 to hash1 and hash2, since they sit right next to the field reads and the generic names hide what is being compared. The comment "differing cached hashes mean differing contents" stays with the condition it explains. The old loop comment described stopping at the first mismatch and covering every byte because sizes are equal. That is still true, so it moves to the helper, reworded for a single index.

Two worked examples. Take a sequence over {1, 2, 3} and another over {1, 2, 4}, both with hash 0. Today the sizes match (3), neither is empty, both are array-backed, and the hash shortcut is skipped because the hashes are zero. The dead length checks fall through, and the loop mismatches at index 2 and returns false. With the new lines, the same guards pass, the helper mismatches at index 2, and the result is false. Now take {1, 2, 3} against {1, 2, 3} with cached hashes 1026 and 1026. The shortcut does not fire because the hashes are equal, the loop runs all three bytes, and both versions return true. If one cached hash were 1026 and the other 5, both versions return false before touching the bytes.

The other simplification is smaller. isValidUtf8, toStringInternal and writeTo each start with `int length = size();` and use length exactly once, in a call on the same line below. Passing size() directly removes three lines without changing evaluation order in isValidUtf8 and toStringInternal. size() is still evaluated once per call, before Utf8Check.isValid, the String constructor or writeBytes runs, but in writeTo the cast of output to BufferedByteSink now runs before size() rather than after it. I am leaving byteAt and internalByteAt as two separate one-line overrides. Each overrides a different contract in the parent, and collapsing one onto the other would change which method a subclass override affects.

Nothing a caller sees changes. The exceptions that go away were unreachable, so no input could ever have produced them. The result of equals is the same for every pair. Delegation to non-array sequences happens under the same conditions, and empty sequences of any kind still compare equal without reading bytes. TextJoiner is in the same package and was never imported, so no import line needs touching, and Charset is still used by toStringInternal.

A test should pin down the boundaries of the refactored equals. It should check an empty array-backed sequence against an empty sequence of another kind, and equal contents with both hashes zero. It should check equal contents with equal nonzero hashes, and different contents where only the last byte differs. It should check a nonzero hash mismatch that returns false even though the bytes are not compared. It should also include negative byte values, such as -1 against 255 cast to byte, which must compare equal. A case comparing against a bounded sequence whose backing array is longer than its size confirms the loop stops at size().

The edge I am most careful about is the checkInitialized call. Today it runs only after the hash shortcut and only for array-backed arguments, and the helper keeps it in that position. It is the first thing the helper does, before any byte of other.bytes is read, so a subclass that prepares its state there sees the same ordering as before.

@@ -20,14 +20,12 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int length = size();
-        return Utf8Check.isValid(bytes, 0, length);
+        return Utf8Check.isValid(bytes, 0, size());
     }
 
     @Override
     public final String toStringInternal(Charset charset) {
-        int length = size();
-        return new String(bytes, 0, length, charset);
+        return new String(bytes, 0, size(), charset);
     }
 
     @Override
@@ -37,7 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -58,39 +55,26 @@
             return obj.equals(this);
         }
         ArrayByteSequence other = (ArrayByteSequence) obj;
-        int i = hash;
-        int i2 = other.hash;
+        int hash1 = hash;
+        int hash2 = other.hash;
         // differing cached hashes mean differing contents
-        if (i != 0 && i2 != 0 && i != i2) {
+        if (hash1 != 0 && hash2 != 0 && hash1 != hash2) {
             return false;
         }
+        return hasSameBytes(other);
+    }
+
+    private boolean hasSameBytes(ArrayByteSequence other) {
+        other.checkInitialized();
         int length = size();
-        if (length > other.size()) {
-            StringBuilder sb = new StringBuilder("Length too large: ");
-            sb.append(length);
-            sb.append(size());
-            throw new IllegalArgumentException(sb.toString());
-        } else if (length > other.size()) {
-            throw new IllegalArgumentException(TextJoiner.concat("Ran off end of other: 0, ", length, ", ", other.size()));
-        } else {
-            other.checkInitialized();
-            int i3 = 0;
-            int i4 = 0;
-            // Bytes are compared from index 0 of both arrays and the loop stops at the first
-            // mismatch. Sizes are already known to be equal, so a full pass covers every byte.
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                } else if (bytes[i3] != other.bytes[i4]) {
-                    z = false;
-                    break;
-                } else {
-                    i3++;
-                    i4++;
-                }
+        // Bytes are compared from index 0 of both arrays and the loop stops at the first
+        // mismatch. Sizes are already known to be equal, so a full pass covers every byte.
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != other.bytes[i]) {
+                return false;
             }
-            return z;
         }
+        return true;
     }
 
     @Override
@@ -108,8 +92,7 @@
 
     @Override
     public final void writeTo(ByteSink output) {
-        int length = size();
-        ((BufferedByteSink) output).writeBytes(bytes, length);
+        ((BufferedByteSink) output).writeBytes(bytes, size());
     }
 
     @Override
